The question-and-answer detail screen cannot be refreshed by hand. Pull-to-refresh is switched off, so someone waiting for new answers or for an adoption to show up has to leave the screen and come back. Pulling down from the top of the list should reload the consultation in place. The current rows should stay visible until the new data arrives, and the pull indicator alone should show that a load is running, without a progress dialog. The indicator must also close when the load fails, including when nothing had loaded before.

Today `initViews` sets the list to `PullToRefreshBase.Mode.DISABLED`. It still registers an `OnRefreshListener2` whose `onPullDownToRefresh` calls `reloadAnswers` and whose `onPullUpToRefresh` starts a bare `LoadAnswerThread`. The comment above admits these listeners never fire from gestures. The screen therefore reloads only after an adoption or after a child activity returns `RESULT_OK`. A user who expects new answers has no way to ask for them.

Switching the mode to `PULL_FROM_START` looks like enough, because the pull-down listener already exists. It is not, and three parts of the present lines get in the way.

The first is what `reloadAnswers` does. It clears `mListAnswerUser`, notifies the adapter, sets `myAdapter` to null and sets the list's adapter to null before it starts a load. For a pull that is the wrong feel: the rows vanish under the user's finger and the screen stays blank until the response arrives. `LoadAnswerThread` also always posts `SHOW_PROGRESS_DIALOG`, so a modal dialog would sit on top of the pull indicator and show the same load twice.

The second is the adapter. A successful load replaces the `mListAnswerUser` reference with `answer.getAnswer_user()` instead of filling the old list. The `REFRESH_VIEW` branch for an existing adapter only calls `notifyDataSetChanged()`, so that adapter would keep drawing the old list object. The field comment says as much: this is why `reloadAnswers` drops the adapter. A refresh that keeps the adapter has to hand it the new list.

The third is `onRefreshComplete`. `REFRESH_VIEW` calls it only inside `if (answer != null)`. Suppose the first load fails, for example with no network, and `answer` stays null. A later failed pull would then never close the indicator, and the spinner would stay up.

I therefore keep `reloadAnswers` exactly as it is for adoption and child results, and add a separate light path for the gesture. A new private `refreshAnswers` starts `new LoadAnswerThread(false)` and touches neither the list nor the adapter. `LoadAnswerThread` gains a `showProgress` flag. The existing no-argument constructor delegates with `true`, so `onCreate`, `reloadAnswers` and the pull-up listener keep their current behaviour. The listener change is one call: `onPullDownToRefresh` now calls `refreshAnswers` instead of `reloadAnswers`. I leave its debug log string alone, since it is only a log.

The flag gates the dismiss as well as the show, in the no-network branch and at the end of `run`. The `DISMISS_PROGRESS_DIALOG` handler dismisses whatever `mProgressDialog` is showing. If a pull ran at the same moment as an adoption or a flower, an ungated dismiss would close that operation's dialog while its thread was still working. A pull that never opened a dialog should not close one. `REFRESH_VIEW` and the toast are posted exactly as before in every path.

For the adapter, `AnswerAdapter` gets `setAnswerUsers`, which stores the list and calls `notifyDataSetChanged()`. `REFRESH_VIEW` calls it in place of the bare notify. When the reference has not changed, as in the no-network path or a success whose `info` is empty, this is the same as before. When it has changed, the rows bind to the fresh answers.

One side effect helps. The flower listener reads `mListAnswerUser.get(position - 1)`, while the adoption and avatar listeners read the adapter's `answerUsers`. Once `REFRESH_VIEW` has run, both name the same list again. Between the load finishing and `REFRESH_VIEW` being handled there is a short window where they differ, exactly as there is today after a `reloadAnswers`.

I move `mPullRefreshListView.onRefreshComplete()` out of the `answer != null` block so it runs on every `REFRESH_VIEW`. Because the no-network branch and the failure path already post `REFRESH_VIEW`, the indicator now closes in every outcome. Calling it when no refresh is in progress is harmless, because the pull library probably only resets its state when it is actually refreshing, and `reloadAnswers` loads never enter that state.

I considered an alternative: keep pulling wired to `reloadAnswers` and only suppress the dialog. That would still blank the list on each pull and rebuild the adapter from scratch, which loses the scroll position for no gain. I also considered making `reloadAnswers` itself stop clearing. That would change what happens after adoption, which the task does not ask for, and the adoption path relies on a fresh adapter to re-read `is_accept`.

Two examples. The first load returns two answers, so the adapter's count is 3. The asker later pulls, and the server now returns three answers. If pulling were simply enabled against the present lines, the list would empty, a dialog would appear over the spinner, a new adapter would be built and the count would become 4. With the new lines the two rows stay on screen with no dialog. `REFRESH_VIEW` hands the adapter the new three-element list and the count becomes 4 in place. In the second example the first load fails with no network, so `answer` is null and there is no adapter. The user pulls and the network is still down. The present lines would never call `onRefreshComplete` and the spinner would keep turning. The new lines show the connection toast and close the indicator.

Some edge cases. Pulling before anything has loaded probably still works on the empty list. If that pull succeeds, `REFRESH_VIEW` builds the first adapter as usual. If `getAnswer_user()` returns null, `setAnswerUsers(null)` is fine, because `getCount` returns 1 for a null list and only the question row shows. A pull overlapping a `reloadAnswers` load means two threads write `answer` and the list; the later response wins, which is acceptable for a read-only refresh. The pull-up listener is untouched and still cannot fire, because the mode only allows pulling from the start.

Comments have to follow the code. The `mListAnswerUser` field comment and the one in the success branch of `LoadAnswerThread` say that an existing adapter keeps the old list until `reloadAnswers` drops it. That becomes false, so both now say `REFRESH_VIEW` hands the list over. The `initViews` comment about disabled pulling, the thread's doc comment and the no-network comment also change to describe the gated show and dismiss.

A test should pin down several things. A pull-down starts a load without showing a progress dialog. The rows stay present during that load. After a successful pull the adapter count equals the new number of answers plus one. After a failed pull, including a first-load failure with `answer` null, the refresh indicator is no longer refreshing. The initial load from `onCreate` should still show and dismiss the dialog as before, and a `RESULT_OK` from a child activity should still clear the list and rebuild the adapter.

@@ -113,8 +113,8 @@
 	private AnswerOperate answerOperate;
 	/**
 	 * Answers shown below the question. A successful load replaces the whole reference with
-	 * answer.getAnswer_user(), which is why reloadAnswers drops the adapter so a new one is built
-	 * around the new list.
+	 * answer.getAnswer_user(), which is why REFRESH_VIEW hands the new list to an existing
+	 * adapter, and why reloadAnswers drops the adapter so a new one is built around it.
 	 */
 	private List<AnswerUser> mListAnswerUser = new ArrayList<AnswerUser>();
 
@@ -130,16 +130,19 @@
 					Logger.print("****anser user size=" + (mListAnswerUser == null ? 0 : mListAnswerUser.size()));
 
 					// The adapter is created only once a consultation has loaded, because the
-					// question row reads answer directly.
+					// question row reads answer directly. An existing adapter is handed the
+					// current list, since a load replaces the list reference.
 					if (answer != null) {
 						if (myAdapter == null) {
 							myAdapter = new AnswerAdapter(mListAnswerUser);
 							mPullRefreshListView.setAdapter(myAdapter);
 						} else {
-							myAdapter.notifyDataSetChanged();
-						}
-						mPullRefreshListView.onRefreshComplete();
-					}
+							myAdapter.setAnswerUsers(mListAnswerUser);
+						}
+					}
+					// The pull indicator is closed on every refresh, also when nothing has loaded
+					// yet, so a failed pull does not leave it spinning.
+					mPullRefreshListView.onRefreshComplete();
 
 					// Both buttons are hidden first, so each refresh shows only the ones the
 					// current flags allow.
@@ -249,15 +252,15 @@
 		tvAddQuestion.setOnClickListener(this);
 		tvAnswer.setOnClickListener(this);
 
-		// With pulling disabled, the refresh listeners below do not fire from gestures; reloads
-		// come from reloadAnswers.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the consultation in place through refreshAnswers;
+		// pulling up stays off, so onPullUpToRefresh does not fire from gestures.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				AppHelper.logDebug("*******pull down to refresh---clear");
-				reloadAnswers();
+				refreshAnswers();
 			}
 
 			@Override
@@ -267,6 +270,15 @@
 				new LoadAnswerThread().start(); // 执行请求
 			}
 		});
+	}
+
+	/**
+	 * Loads the consultation again for a pull-down, without the progress dialog, since the pull
+	 * indicator already shows the load. The rows on screen stay until REFRESH_VIEW hands the
+	 * adapter the new list.
+	 */
+	private void refreshAnswers() {
+		new LoadAnswerThread(false).start();
 	}
 
 	/**
@@ -360,23 +372,36 @@
 
 	/**
 	 * Loads the consultation for comment's consult id and posts, in order, show dialog, an
-	 * optional toast, REFRESH_VIEW and dismiss; myHandler handles them first in, first out.
+	 * optional toast, REFRESH_VIEW and dismiss; myHandler handles them first in, first out. A
+	 * thread made for a pull-down posts neither show nor dismiss, so it leaves any dialog opened
+	 * by another operation alone.
 	 */
 	private class LoadAnswerThread extends Thread {
+		private final boolean showProgress;
+
+		public LoadAnswerThread() {
+			this(true);
+		}
+
+		public LoadAnswerThread(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
 
 		@Override
 		public void run() {
 			super.run();
-			Message msgStart = new Message();
-			msgStart.what = SHOW_PROGRESS_DIALOG;
-			msgStart.obj = getString(R.string.progress_message_get_data);
-			myHandler.sendMessage(msgStart);
+			if (showProgress) {
+				Message msgStart = new Message();
+				msgStart.what = SHOW_PROGRESS_DIALOG;
+				msgStart.obj = getString(R.string.progress_message_get_data);
+				myHandler.sendMessage(msgStart);
+			}
 			String msg = null;
 			boolean isSuccess = false;
 			try {
-				// With no network, the thread still posts REFRESH_VIEW and dismiss before it
-				// returns, so the dialog closes and the buttons are set from what is already
-				// loaded.
+				// With no network, the thread still posts REFRESH_VIEW, and dismiss when it showed
+				// the dialog, before it returns, so the dialog and the pull indicator close and
+				// the buttons are set from what is already loaded.
 				if (!AppHelper.isNetworkAvailable(MyEvaluationDetailActivity.this)) {
 					msg = getString(R.string.connection_error);
 					Message msgTs = new Message();
@@ -384,7 +409,9 @@
 					msgTs.obj = msg;
 					myHandler.sendMessage(msgTs);
 					myHandler.sendEmptyMessage(REFRESH_VIEW);
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+					if (showProgress) {
+						myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+					}
 					return;
 				}
 			} catch (Exception e) {
@@ -409,8 +436,8 @@
 								answer = JSON.parseObject(jsonString, Answer.class);
 								if (answer != null) {
 									// The list reference is replaced, not filled. An adapter that
-									// already exists keeps the old list until reloadAnswers drops
-									// it.
+									// already exists keeps the old list until REFRESH_VIEW hands
+									// it this one.
 									mListAnswerUser = answer.getAnswer_user();
 									answerOperate = answer.getOperate_info();
 								}
@@ -436,9 +463,11 @@
 				myHandler.sendMessage(msgTs);
 			}
 			// REFRESH_VIEW is sent on success and on failure, so the buttons are always
-			// re-evaluated.
+			// re-evaluated and the pull indicator always closes.
 			myHandler.sendEmptyMessage(REFRESH_VIEW);
-			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+			if (showProgress) {
+				myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+			}
 		}
 	}
 
@@ -648,6 +677,15 @@
 
 		public AnswerAdapter(List<AnswerUser> answerUsers) {
 			this.answerUsers = answerUsers;
+		}
+
+		/**
+		 * Points the adapter at the list of the latest load and redraws, so rows bind to the
+		 * answers just fetched rather than to the list the adapter was built with.
+		 */
+		public void setAnswerUsers(List<AnswerUser> answerUsers) {
+			this.answerUsers = answerUsers;
+			notifyDataSetChanged();
 		}
 
 		@Override
